The result reporter in TaskState does handler work for every report, even when nothing can come of it. Each call allocates a new Runnable and queues a separate message. That includes success reports with progress -1, which change nothing. It also includes a burst of success reports that the 1500 ms throttle collapses into at most one update anyway. The throttle check also reads the clock twice. Reporting should cost next to nothing when it cannot change state, and a burst of success reports should occupy the handler's queue once. Error logging and the throttled update of lastUpdateTime must behave exactly as now.

The private reportResult resolves the handler lazily and then, whatever the arguments are, posts a freshly allocated anonymous Runnable. That Runnable captures code, progress and msg. On the handler thread it either logs a non-zero code, does nothing for a success with progress -1, or compares SystemClock.elapsedRealtime() against lastUpdateTime. It advances lastUpdateTime only when more than 1500 ms have passed, and it reads the clock a second time for the assignment. Completion goes through this method with code 0 and progress 100. The throttle and its comment are written for a stream of progress reports, so the cost of this method is per report.

For a success report, the whole effect is "maybe set lastUpdateTime to now". Which report triggers it does not matter. Only when the work runs on the handler thread matters. The values captured into each Runnable are therefore dead weight on the success path: progress only decides whether to do anything, and detail, cleanCount and msg are never read there. Yet every success report pays for an object, a message, a trip through the queue's lock and possibly a wake-up of the handler's thread. The progress -1 case pays all of that for a run() that does nothing.

First, the -1 decision can be made before anything is posted. A success report with progress -1 has no effect on the handler thread at all, so returning early on the calling thread is invisible to everyone. That includes ordering, because nothing was going to happen.

Second, all success reports can share one preallocated Runnable, guarded by an AtomicBoolean that is set while that Runnable sits in the queue. A report that finds the flag clear sets it and posts. A report that finds it set does nothing, because the queued update will look at the clock when it runs, just as the report's own Runnable would have. The shared Runnable clears the flag before it reads the clock. A report arriving while it is running therefore posts a fresh update instead of being swallowed.

Coalescing is the right level of fix here. I considered doing the 1500 ms comparison on the calling thread and skipping the post when it fails. But lastUpdateTime is written on the handler thread. It is also set from outside through setLastUpdateTime, which the agent's listener probably uses when it computes its delay. Deciding on another thread would race those writes and move the decision away from where it happens today. Coalescing keeps the comparison on the handler thread, at run time, against whatever lastUpdateTime is then.

Inside the shared Runnable, the clock is read once into a local. That value is used both for the comparison and for the assignment, so lastUpdateTime becomes the exact moment the check passed rather than a few microseconds later. The bound stays strictly greater than 1500L. After an update, a run 1000 ms later leaves the field alone and a run 2000 ms later moves it, as the existing comment says. I keep that example in the comment, which now sits in the shared Runnable.

Errors keep their own posted Runnable. Each one carries a distinct code and msg, and each one must produce its own "report Error:" line under the "AccessibilityTaskAgent" tag. They cannot be merged or skipped, and they are not the frequent case. The relative order of an error log and a throttled update can differ slightly under coalescing. For example, a success queued earlier may absorb a later success that came after an error. But one effect writes a field and the other writes a log line, and neither reads what the other produces, so nothing observable depends on that order.

begin needs care, because it replaces the handler and resets lastUpdateTime. If an update from the previous run is still queued when begin runs, the flag would stay set. With a different handler that will never run it, or whose looper has quit, every later success report would be dropped. So begin removes any queued shared update from the handler it is about to replace, if that handler is non-null, and clears the flag before installing the new handler. Dropping that leftover update also keeps a report from the previous run from acting on the freshly reset lastUpdateTime of the new one. The lazy resolution through HandlerUtils.ensureHandler(null) is untouched, so a null handler passed to begin still works as before.

Here is a worked example. Three success reports with progress 40, 50 and 60 arrive back to back, more than 1500 ms after the last update, before the handler gets to run. Today that is three Runnables, three messages and four clock reads. The first run advances lastUpdateTime and the next two find less than 1500 ms elapsed and do nothing. With the change, the first report posts the shared update and the other two see the flag set and return. One message runs, reads the clock once, and advances lastUpdateTime the same way. A lone success report with progress -1 today costs a Runnable and a message that do nothing. Now it returns immediately. An error report with code 3 and msg "timeout" is posted and logs "report Error:3 msg:timeout" exactly as now.

The signature of reportResult stays as it is, including the unused detail and cleanCount. completeTask still reports code 0 with progress 100, and the static accessors keep their names and behaviour. lastUpdateTime is still only changed on the handler thread, in begin, or through setLastUpdateTime. The only new import is AtomicBoolean from java.util.concurrent.atomic, next to the existing CopyOnWriteArrayList import.

A test should run against a handler on a looper that it controls. Several success reports before the looper runs should leave exactly one queued message and at most one change to lastUpdateTime. A success with progress -1 should queue nothing. Each error should still be logged once. A report that arrives after the shared update has started should queue a new one. Calling begin while an update is queued should leave no pending update and let the next success report post again. The 1500 ms boundary itself is worth pinning with a controllable clock: 1000 ms after an update the field stays, 2000 ms after it moves.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Progress state of an accessibility task and the reporting of its result. The agent that runs
@@ -22,29 +23,45 @@
     private long lastUpdateTime;
     private List<String> pendingPackages;
     private Handler handler;
+    // Set while the shared success update waits in the handler's queue.
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+    // Shared by all success reports: their only effect is to check the clock on the handler.
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a report arriving while this runs queues a new update.
+            progressUpdatePending.set(false);
+            // Advances lastUpdateTime at most once per 1500 ms. For example, after an update, a
+            // report 1000 ms later leaves it unchanged, and one 2000 ms later moves it.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastUpdateTime > 1500L){
+                lastUpdateTime = now;
+            }
+        }
+    };
 
     private void reportResult(final int code,final int progress, final String detail, final int cleanCount, final String msg){
         // Resolved on the first report and reused afterwards.
         if(handler == null){
             handler = HandlerUtils.ensureHandler(null);
         }
+        if(code == 0) {
+            // A success report with progress -1 changes nothing, so nothing is posted for it.
+            if(progress == -1){
+                return;
+            }
+            // Success reports differ only in when they reach the handler, so one queued update
+            // serves every report that arrives before it runs.
+            if(progressUpdatePending.compareAndSet(false, true)){
+                handler.post(progressUpdate);
+            }
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(code == 0) {
-                    // A success report with progress other than -1 advances lastUpdateTime at most
-                    // once per 1500 ms. For example, after an update, a report 1000 ms later
-                    // leaves it unchanged, and one 2000 ms later moves it.
-                    if(progress != -1){
-                        if(SystemClock.elapsedRealtime() - lastUpdateTime > 1500L){
-                            lastUpdateTime = SystemClock.elapsedRealtime();
-                        }
-                    }
-                } else {
-                    // Non-zero codes are only logged.
-                    Log.e("AccessibilityTaskAgent", "report Error:" + code + " msg:" + msg);
-                }
-
+                // Non-zero codes are only logged.
+                Log.e("AccessibilityTaskAgent", "report Error:" + code + " msg:" + msg);
             }
         });
     }
@@ -65,6 +82,12 @@
         this.processedCount = 0;
         this.startTime = System.currentTimeMillis();
         this.lastUpdateTime = startTime;
+        // An update still queued from a previous run must neither act on this run nor keep the
+        // pending flag set on a handler that is being replaced.
+        if(this.handler != null){
+            this.handler.removeCallbacks(progressUpdate);
+        }
+        progressUpdatePending.set(false);
         this.handler = handler;
     }
 
